The rows of the recommended book list print their browse, listen and comment counts digit for digit. A popular title ends up with something like "已浏览 1234567", which is hard to take in at a glance and lengthens the label with every digit.

Please show large counts in the usual Chinese short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". A label must never claim more than was really counted. Counts below ten thousand, and the wording in front of the numbers, should look as they do today.

Three labels in the row carry a number, and each drops the raw value into a string template. The book branch writes "已浏览 ${item.readCount}", the audio branch writes "已收听 ${item.readCount}" into the same view, and the last chained call writes "评论 ${item.commentCount}". None of them looks at the size of the number, so the text grows by one character for every extra digit. Small values read well, but a seven-digit count makes the reader work out the magnitude, which is the only thing that matters when scanning a list.

The short form belongs here, at the point of display. The adapter decides the wording around the number already, so deciding how the number itself is written is the same kind of work, and the model keeps its exact value for anything else that needs it. I want one private helper that all three labels go through. Repeating the thresholds in each branch would invite the browse and listen labels to drift apart, although they share both a view and a source field. I also considered a constructor switch, but LeaderReaderListActivity and RecommendBookFragment both build the adapter from just the data list. A switch that is off by default would leave both lists as they are, so the short form simply applies everywhere and the constructor keeps its shape.

The type of the two counts needs some care. They are probably integers, but the templates accept anything, so these lines don't prove it. The helper therefore takes any value, turns it into text exactly as the template would, and tries to read that text as a Long. If that fails, the text goes out as it came. A numeric string from a server is then shortened too, while a null or some unexpected text gives the same label as now. That is slightly looser than an Int parameter, but it holds whichever way the model declares the fields.

For the decimal I prefer integer arithmetic to a formatted floating-point number. Dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and one digit. It cuts instead of rounding, so 19999 becomes "1.9万" and not "2万", which keeps the promise that a label never overstates. It also avoids a decimal separator that follows the device locale, and a zero digit is easy to leave out.

Concretely, a book with readCount 1234567 shows "已浏览 1234567" under the present lines and "已浏览 123.4万" under the new ones. An audiobook with readCount 230000000 goes from "已收听 230000000" to "已收听 2.3亿". A commentCount of 12 gives "评论 12" both before and after, because values under the first threshold return their original text.

The edges sit at the two thresholds. 9999 stays as it is and 10000 becomes "1万" with no decimal. Just below the upper unit, 99999999 gives "9999.9万", and 100000000 gives "1亿". Because the value is cut, the 万 branch can never produce a "10000万" that ought to have moved to the next unit. Negative numbers make no sense as counts, but they fall below both thresholds and are printed unchanged. The comment at the top of the file describes how the row is filled, so it should mention the shortening as well.

A test should bind items and check the label text, since the helper is private. The values worth pinning are 9999, 10000, 19999, 99999999 and 100000000, each with its exact expected string. I would run at least one large value through each of the three labels, because a label that skips the helper would still look right for small numbers. An item with both a book name and an audiobook name should still end on the "已收听" wording, now with the shortened count.

@@ -4,6 +4,8 @@
  * non-empty values overwrite earlier ones. The cover comes after the book cover, the audio name
  * after the book name, and the organisation after the company. The recommender name, reason and
  * comment count are set for every non-null item.
+ *
+ * Read, listen and comment counts of ten thousand or more are shown in the short 万 / 亿 form.
  */
 package com.gartatec.soft.swhy.module.good_book_recommend.adapter
 
@@ -38,7 +40,7 @@
             LogUtils.d("it.bookName:" + item.bookName)
             if (item.bookName.isNotEmpty()) {
                 helper.setText(R.id.tv_recommend_book_name, item.bookName)
-                    .setText(R.id.tv_recommend_read_count, "已浏览 ${item.readCount}")
+                    .setText(R.id.tv_recommend_read_count, "已浏览 ${formatCount(item.readCount)}")
             }
             if (item.company.isNotEmpty()) {
                 helper.setText(R.id.tv_recommend_company, item.company)
@@ -49,14 +51,41 @@
             if (item.audioBookName.isNotEmpty()) {
 
                 helper.setText(R.id.tv_recommend_book_name, item.audioBookName)
-                    .setText(R.id.tv_recommend_read_count, "已收听 ${item.readCount}")
+                    .setText(R.id.tv_recommend_read_count, "已收听 ${formatCount(item.readCount)}")
             }
             if (item.orgName.isNotEmpty()) {
                 helper.setText(R.id.tv_recommend_company, item.orgName)
             }
             helper.setText(R.id.tv_recommend_name, item.userName)
                 .setText(R.id.tv_recommend_book_desc, item.recommendReason)
-                .setText(R.id.tv_recommend_comment_count, "评论 ${item.commentCount}")
+                .setText(R.id.tv_recommend_comment_count, "评论 ${formatCount(item.commentCount)}")
         }
     }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 12345 becomes "1.2万" and 230000000 becomes
+     * "2.3亿". Anything that is not a whole number is shown as it came.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> shorten(value, COUNT_YI) + "亿"
+            value >= COUNT_WAN -> shorten(value, COUNT_WAN) + "万"
+            else -> text
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so a label never claims more than was counted.
+    private fun shorten(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
 }
